On the match page, a user can end up stuck on the award results page when results are not meant to be shown. If `showResult` turns false while the results page is open, the tab strip disappears and swiping is turned off, but the results stay on screen. The same happens when the screen is recreated on that page. The info page should be displayed whenever results are not shown. A user whose screen is recreated on the results page should see the info page until the match info confirms results, then return to the results.

The function `showResult` treats the tab strip and swiping as the whole of the results feature. When its argument is false it sets `binding.tabLayout.visibility` to `View.GONE` and `binding.viewPager.isUserInputEnabled` to false, and nothing in that branch touches the page the pager is on. That is harmless if the pager is already on the info page. It is wrong if the user is on the results page, because both ways of changing page vanish while the page that should be hidden remains.

A concrete case makes this plain. Suppose the first emission calls `showResult(true)` and the user moves to position 1, the results page. A later emission then calls `showResult(false)`. Under the present lines the strip is gone, swiping is disabled and `currentItem` is still 1. Under the new lines the same call also does `setCurrentItem(PAGE_INFO, false)`, so `currentItem` becomes 0 and the user sees the info page.

The second route to the same state is recreation. The comment in `initViewPager` says that only page 0 can be reached at first, but that holds only for a fresh launch. `ViewPager2` saves its current item with the view state, and the activity restores view state after `onCreate`. If the user left on position 1 and the process was killed, the pager comes back on position 1 with `isUserInputEnabled` set to false, before any match info has confirmed that results may be shown.

Fixing only the false branch of `showResult` does not cover that second route. An observer normally becomes active when the activity starts, and view state is restored after that. An early emission of false can therefore move the pager to position 0, only for the restore to put it back on 1. If the data is not loaded yet, there may be no emission at all for a while. The check therefore also has to run right after the restore, so I override `onRestoreInstanceState` and look at `currentItem` once `super` has finished.

Simply forcing the info page at that point would lose something that works today. A user who is reading results, leaves the app and returns after the process was killed currently lands on the results again, and that is right if results are still shown. So I remember the wish in `isResultPagePending`, keep the info page up in the meantime, and let the next `showResult(true)` open the results page. With a saved position of 1 and no info yet, the pager shows 0 first and moves to 1 once the emission of true arrives.

The order of emission and restore should not matter, and this is why I keep `isResultShown` as a field. On a rotation the view model probably still holds its value, so `showResult(true)` may run before the restore. `openResultPage` then finds `isResultShown` true, sets pending to false and asks for position 1, where the pager already is. If the emission comes after the restore instead, the pager goes to 0 with pending set, and the emission brings it back to 1. Both orders end on the results page.

There is one more step in that chain. While the results page is pending, the pager itself is on position 0, so another recreation at that moment would save 0 and forget the wish. I therefore write the pending flag in `onSaveInstanceState` and read it back next to `currentItem`. State saved before this key exists simply yields false from `getBoolean`, and then the pager's own position decides.

I considered giving the pager a list with only the info fragment until results are shown, and adding the second fragment later. That would make the wrong page unreachable by construction. However, it depends on how `FragmentAdapter` handles a changing list, which would have to be checked, and swapping adapters risks recreating the info fragment and losing its state. Moving the existing pager is smaller and keeps both positions aligned with the two titles in `tabList`. I also considered refusing position 1 inside the page change callback, but calling `setCurrentItem` while the pager is dispatching its own events is fragile.

In the false branch I call `setCurrentItem` without first comparing `currentItem`. If the pager rests on position 0, `ViewPager2` ignores the request, so the ordinary first emission of false costs nothing. If a drag towards the results page is under way, `currentItem` can still be 0 while the page is half across, and a comparison would skip exactly the case that needs correcting. I pass false for smooth scrolling because the results should disappear at once, and because animating a page the user did not ask to leave adds nothing.

A false emission also clears `isResultPagePending`. Once the match info says that results are not shown, a later change to true should only bring back the strip and swiping, and should not pull the user away from the info page. One corner remains: if false is emitted before the restore and the saved position is 1, the wish is recorded afterwards, so a later true returns the user to the results. I accept that, since it is the page the user was on when the state was saved.

Callers are not affected. The dialog, the textbook page and the match list all open the screen through `start` with a context and an id, and a fresh launch has no saved state, so `onRestoreInstanceState` does not run for them. The only differences a user can notice are the move to the info page when results are hidden, and the short stay there after a recreation that has to wait for the match info.

Tests should drive the activity through Robolectric. One should emit true, select position 1, emit false and expect `currentItem` to be 0 with the strip gone. Another should recreate from state saved on position 1 with no info loaded, expect 0, then emit true and expect 1. A variant should recreate a second time before the emission and still end on 1. The last should emit false and then true after such a restore and expect the pager to stay on 0.

@@ -2,8 +2,10 @@
  * Hosts a match page with two pages (match info and award results) in a ViewPager2, topped by a
  * MagicIndicator tab strip. Page events from the pager are passed to the strip, and tapping a
  * title moves the pager. The strip and swiping start out disabled. They are turned on only when
- * the observed MatchInfo reports showResult. Callers open the screen through start, which passes
- * the match id as an extra that onCreate reads back.
+ * the observed MatchInfo reports showResult. While they are off the pager is kept on the info
+ * page, and a results page restored from saved state is reopened only once showResult is
+ * confirmed. Callers open the screen through start, which passes the match id as an extra that
+ * onCreate reads back.
  */
 package com.quavonex.match.ui.info
 
@@ -45,6 +47,18 @@
     private var matchId = 0
     lateinit var binding: ActivityMatchInfoBinding
     private lateinit var viewModel: MatchInfoViewModel
+
+    /**
+     * The showResult value of the latest emission. Stays false until the first one arrives, so a
+     * results page restored before that counts as hidden.
+     */
+    private var isResultShown = false
+
+    /**
+     * True while a restored results page waits for an emission that confirms showResult. The
+     * pager stays on the info page in the meantime.
+     */
+    private var isResultPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before any view setup so that initViewPager can hand the id to both fragments.
@@ -60,6 +74,35 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the results page is pending the pager saves the info page as its position, so the
+        // wish to return has to be saved separately.
+        outState.putBoolean(KEY_RESULT_PAGE_PENDING, isResultPagePending)
+    }
+
+    /**
+     * The pager gets its saved page back in the super call, even when results are not shown.
+     * This runs after onStart, so an emission delivered there cannot correct the page by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasPending = savedInstanceState.getBoolean(KEY_RESULT_PAGE_PENDING)
+        if (wasPending || binding.viewPager.currentItem == PAGE_RESULT) {
+            openResultPage()
+        }
+    }
+
+    /**
+     * Opens the results page if results are shown. Otherwise falls back to the info page and
+     * leaves the results page pending.
+     */
+    private fun openResultPage() {
+        isResultPagePending = !isResultShown
+        val page = if (isResultShown) PAGE_RESULT else PAGE_INFO
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun initTabLayout() {
         val tabList = arrayListOf("活动首页", "获奖作品公示")
         val commonNavigator = CommonNavigator(getContext())
@@ -131,7 +174,8 @@
         )
         val adapter = FragmentAdapter(this, fragmentList)
         binding.viewPager.adapter = adapter
-        // Swiping stays off until showResult enables it, so only page 0 can be reached at first.
+        // Swiping stays off until showResult enables it, so a fresh launch can only reach page 0.
+        // A page restored from saved state is checked in onRestoreInstanceState.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -150,19 +194,33 @@
 
     /**
      * Each emission toggles both settings together, so the tab strip and swiping are always on or
-     * off as a pair.
+     * off as a pair. Turning them off also leaves the results page, because the user would have
+     * no way back to the info page.
      */
     private fun showResult(showResult: Boolean) {
+        isResultShown = showResult
         if (showResult) {
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager.isUserInputEnabled = true
+            if (isResultPagePending) {
+                openResultPage()
+            }
         } else {
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.isUserInputEnabled = false
+            isResultPagePending = false
+            // Not guarded by currentItem, which can still be the info page during a drag.
+            binding.viewPager.setCurrentItem(PAGE_INFO, false)
         }
     }
 
     companion object {
+        // Positions in the pager, in the same order as the tab titles.
+        private const val PAGE_INFO = 0
+        private const val PAGE_RESULT = 1
+
+        private const val KEY_RESULT_PAGE_PENDING = "result_page_pending"
+
         @JvmStatic
         fun start(context: Context, matchId: Int) {
             val intent = Intent(context, MatchInfoActivity::class.java)
